The star is put back only after a respawn, after an inventory closes, and wherever the plugin calls for it directly. Anything else that changes a player's inventory leaves it wrong until the next one of those. That includes `/clear`, `/item replace` (also through `execute … run`), changing world, and changing game mode when a plugin keeps separate inventories. Meanwhile the player has no star, or the star slot holds another item. The star should come back on the next tick after any of these, just as it does after closing an inventory. Players who are already set up correctly should not be affected.

Today `sistema` is the one routine that puts the star where it belongs. It deletes stray stars, rebuilds a stale one and moves whatever sat in the star slot into the inventory. Inside this class it runs in only two places. One is `onRinasce`, two ticks after a respawn. The other is `onChiude`, one tick after any inventory closes. The plugin also calls it itself for every online player and for single players on some of its own paths. Every other event handler in the class only blocks the player from moving or dropping the star, or reacts to its use. None of them notices the star disappearing for another reason.

That leaves a real gap. A vanilla `/clear` wipes the whole inventory, and nothing here reacts. The star stays missing until the player happens to open and close some interface, or dies. `/item replace entity … hotbar.N` can overwrite the star slot directly, and the same silence follows. Changing world or game mode matters on servers where another plugin swaps inventories on those events. The swapped-in inventory has no star, or an old one, and again nothing fixes it until the next close. The fix always exists, since `sistema` handles all of these states correctly. It just is not triggered.

So the feature is more triggers, not a new repair routine. `sistema` is idempotent. For a player whose star is correct, the scan finds no other star, the slot check finds the star intact with the right glint, amount and language, and it changes nothing. That makes it safe to call generously, even for players who were not affected.

First I pull the deferred call into one private helper, `sistemaFra(Player, long)`. It schedules `sistema` after the given number of ticks, and only if the player is still online and not dead. `onChiude` already carried exactly that condition inline, with a comment that respawn takes care of the dead. `onRinasce` checked only `isOnline`. With the helper, the respawn path also skips a player who died again within those two ticks. That is the right outcome, because the next respawn schedules its own call, and sistema on a corpse would only build a star that the death handler then strips. `onRinasce` keeps its 2-tick delay and its comment about the client not being ready. `onChiude` passes 1 tick, which matches the old `runTask` (next tick). Its comment about dead players moves onto the helper call.

For world changes I listen to `PlayerChangedWorldEvent` at MONITOR. It fires after the move, and any inventory-swapping plugin will have done its work by the time our next-tick task runs. For game mode I use `PlayerGameModeChangeEvent` at MONITOR with `ignoreCancelled = true`. That event fires before the mode actually changes, so the next-tick delay matters. A cancelled change swaps nothing, so there is nothing to do.

Commands are the harder part, because the target of `/clear @a[…]` is a selector. Resolving it myself would mean reimplementing selector parsing, and it still would not cover plugin aliases. Instead I recognise the command by name and then schedule `sistemaFra` for every online player. Because `sistema` leaves correct players untouched, the cost is one inventory scan per player, and only when such a command actually runs.

Recognition looks at the first word, and also at any word that follows `run`, so `execute as @a run clear @s` counts. A leading `/` is removed, since player messages always carry it and command blocks may. Any namespace prefix is dropped, so `minecraft:clear` matches `clear`. The comparison uses `Locale.ROOT` lower case. The recognised names sit in one constant set: `clear`, `item` and the old `replaceitem`. Commands that only add items, such as `give`, are left out on purpose. They cannot remove the star, and a full inventory drops the surplus rather than touching the star slot.

Two examples. A player types `/minecraft:clear`. Today the event passes unseen, vanilla clears everything, and the hotbar stays without a star. With the new handler, the word becomes `clear` after both strips, it matches, and one tick later `sistema` finds no star in the star slot and puts a fresh one there. The slot was emptied, so nothing needs moving. Second, a command block runs `execute as @p run item replace entity @s hotbar.0 with stone`, with the star configured in slot 0. The words are `execute`, `as`, `@p`, `run`, `item`, and so on. `item` follows `run`, so it matches. Next tick `sistema` sees stone where the star belongs, puts the star back and pushes the stone into the inventory, or onto the ground with the usual message if there is no room.

A false positive only costs a harmless pass of `sistema`. For example, a chat command whose free text happens to contain the word `clear` right after the word `run`. A false negative leaves things exactly as they are today. A plugin command with its own name that clears inventories will not be recognised, and I accept that rather than guessing at names that may not exist. `PlayerCommandPreprocessEvent` runs at MONITOR with `ignoreCancelled = true`, so a command another plugin blocked does not trigger anything. `ServerCommandEvent` covers console and command blocks, the main sources of automated `/clear`.

Timing is safe. The preprocess event fires before the command executes, but within the same tick, and our task runs on the next tick, after the command has finished. A command block clock running `/clear` every tick would cause a star rebuild every tick. That is the correct state each time, and it is no worse than the clock itself.

I considered a periodic watchdog that checks every player every few seconds. It would catch everything, including unknown plugin commands. But it needs an interval setting that does not exist, and its lifecycle would be awkward, because the plugin constructs this listener itself and may do so again on reload. Event triggers fit how the class already works, one reaction per cause, and they add no background work.

I also considered coalescing repeated requests for the same player, for example a teleport that changes world and closes an inventory in the same tick. Calls are idempotent, and the delays differ (1 tick versus 2 after respawn). Merging them could move a respawn repair earlier than its comment asks, so I leave each request independent.

Tests should pin down the recognition function, which is a pure static method. `clear`, `/clear`, `/minecraft:clear @a`, `CLEAR` and `execute as @a run item replace entity @s hotbar.0 with air` must be true. `give @s stone`, `say run away`, an empty string and `tell x clear` must be false. An integration test should check that after `/clear` the star returns on the next tick, and that a player in a different slot layout keeps their item moved rather than lost. A player who has turned the star off must stay starless after these triggers, since `sistema` returns early when `accesa` is false.

@@ -7,7 +7,9 @@
 
 import io.papermc.paper.event.player.PlayerPickItemEvent;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.kyori.adventure.text.format.TextDecoration;
 
@@ -29,13 +31,17 @@
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryMoveItemEvent;
 import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
+import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerGameModeChangeEvent;
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerItemHeldEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
+import org.bukkit.event.server.ServerCommandEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -50,6 +56,9 @@
 
     private final Atheris plugin;
     private final NamespacedKey chiave;
+
+    /** Comandi che toccano l'inventario: dopo che girano, la stella va rimessa a posto. */
+    private static final Set<String> COMANDI_INVENTARIO = Set.of("clear", "item", "replaceitem");
 
     Stella(Atheris plugin) {
         this.plugin = plugin;
@@ -327,14 +336,21 @@
 
     // ---- Tornare in gioco -----------------------------------------------
 
+    /**
+     * Chiama sistema() fra {@code ritardo} tick, se il giocatore è ancora
+     * online e vivo. Dei morti si occupa il respawn.
+     */
+    private void sistemaFra(Player p, long ritardo) {
+        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            if (p.isOnline() && !p.isDead()) sistema(p);
+        }, ritardo);
+    }
+
     @EventHandler(priority = EventPriority.MONITOR)
     public void onRinasce(PlayerRespawnEvent e) {
-        Player p = e.getPlayer();
         // Meglio aspettare un attimo: subito dopo, l'inventario e il client
         // potrebbero non esser pronti.
-        Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            if (p.isOnline()) sistema(p);
-        }, 2L);
+        sistemaFra(e.getPlayer(), 2L);
     }
 
     // ---- Chiudere un'interfaccia -----
@@ -354,11 +370,8 @@
             }
         }
 
-        if (e.getPlayer() instanceof Player p)
-            Bukkit.getScheduler().runTask(plugin, () -> {
-                // Dead players are skipped; respawn calls sistema for them.
-                if (p.isOnline() && !p.isDead()) sistema(p);
-            });
+        // Dead players are skipped by sistemaFra; respawn calls sistema for them.
+        if (e.getPlayer() instanceof Player p) sistemaFra(p, 1L);
     }
 
     // ---- Se spawna a terra, spariscela ----------------------------------
@@ -376,4 +389,53 @@
         // Stops hoppers and other containers from moving a star.
         if (e(e.getItem())) e.setCancelled(true);
     }
+
+    // ---- Inventario cambiato da fuori -----------------------------------
+
+    // Cambiare mondo o modalità può voler dire un altro inventario (plugin
+    // che li separano): al tick dopo rimettiamo la stella.
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onMondo(PlayerChangedWorldEvent e) {
+        sistemaFra(e.getPlayer(), 1L);
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onModalita(PlayerGameModeChangeEvent e) {
+        // L'evento arriva prima del cambio: sistema() gira quando è già fatto.
+        sistemaFra(e.getPlayer(), 1L);
+    }
+
+    // /clear, /item... tolgono o coprono la stella senza passare dagli eventi
+    // qui sopra. Non sappiamo chi colpiscono: sistemiamo tutti, tanto
+    // sistema() non tocca chi è già a posto.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onComando(PlayerCommandPreprocessEvent e) {
+        if (toccaInventario(e.getMessage())) sistemaTutti();
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onComandoServer(ServerCommandEvent e) {
+        if (toccaInventario(e.getCommand())) sistemaTutti();
+    }
+
+    private void sistemaTutti() {
+        for (Player p : Bukkit.getOnlinePlayers()) sistemaFra(p, 1L);
+    }
+
+    /**
+     * Il comando è uno di COMANDI_INVENTARIO? Guarda la prima parola e
+     * quelle dopo un "run" (execute ... run clear), senza "/" e senza
+     * spazio dei nomi ("minecraft:clear").
+     */
+    static boolean toccaInventario(String comando) {
+        String[] parole = comando.trim().split("\\s+");
+        for (int i = 0; i < parole.length; i++) {
+            if (i > 0 && !parole[i - 1].equalsIgnoreCase("run")) continue;
+            String nome = parole[i].startsWith("/") ? parole[i].substring(1) : parole[i];
+            int dp = nome.indexOf(':');
+            if (dp >= 0) nome = nome.substring(dp + 1);
+            if (COMANDI_INVENTARIO.contains(nome.toLowerCase(Locale.ROOT))) return true;
+        }
+        return false;
+    }
 }
